Apps can ask this class to resolve a missing or disabled Google Play services install, but the resolution intent always goes out with a fixed request code of 9000. An app that already uses 9000, or wants to match the result in its own activity, cannot choose another code. The caller also gets no answer on whether a resolution was actually launched. When Play services is already fine, the attempt fails quietly and prints a stack trace. I want callers to be able to pick the request code and learn whether anything was launched. Existing calls should keep working as they do today.

Today `resolvePlayServices(Activity)` simply forwards to `launchErrorResolution(Activity)`. That method gets the `GoogleApiAvailability` instance and asks for `getErrorResolutionPendingIntent(activity, googleAPI.isGooglePlayServicesAvailable(OneSignal.e), 9000)`. It then calls `p.send()` on whatever comes back. A `CanceledException` is swallowed, and any other throwable is printed. The request code 9000 is a bare literal, so every app that routes through here gets the same code in `onActivityResult`. Both methods return `void`, so the caller has no way to tell whether an intent went out.

The second weakness follows from the first. The status from `isGooglePlayServicesAvailable` is passed straight into the pending-intent call without being looked at. When the status is `ConnectionResult.SUCCESS` there is nothing to resolve. The library then probably hands back `null`, and `p.send()` throws a `NullPointerException`. The broad `catch (Throwable t)` catches it and prints a stack trace for what is really a normal situation. The same happens for any status that has no resolution intent.

I want a real option here: callers choose the request code and get back a boolean that says whether a resolution intent was sent. The existing one-argument methods stay with their current names and `void` returns, so nothing that calls them today has to change. `launchErrorResolution(Activity)` delegates to a new two-argument overload `launchErrorResolution(Activity, int)`, passing a public constant `DEFAULT_RESOLUTION_REQUEST_CODE` set to 9000, and a new `resolvePlayServices(Activity, int)` forwards to that overload. The default code stays exactly what it is now, and apps can refer to it by name instead of repeating the number.

I considered a settable static field for the request code. I rejected it because it puts shared mutable state in a class that is otherwise all static helpers, and the code belongs to each call rather than to the process. I also considered changing the existing `void` methods to return `boolean`. Adding overloads is cleaner: the old signatures stay exactly as they are, and the new information is only offered to callers who ask for it.

Inside the new `launchErrorResolution(Activity, int)` I read the status into a local first. If it equals `ConnectionResult.SUCCESS` the method returns `false` without requesting an intent. This makes the method independent of how the library treats a success status. If the pending intent comes back `null` for any other status, it also returns `false` instead of dereferencing it. Only after `p.send()` succeeds does it return `true`. The `CanceledException` and `Throwable` handlers stay as they are, and a `return false` after the try block covers both. This needs one new import, `com.google.android.gms.common.ConnectionResult`, from the same library the file already uses. I also reword the inline comment about the status code so it still describes the lines around it.

Two examples show the difference. Say Play services is installed and working, so the status is `SUCCESS`. Today a call to `resolvePlayServices(activity)` probably ends in a caught `NullPointerException` and a printed stack trace. With the new lines the same call returns silently, and `resolvePlayServices(activity, 1234)` returns `false` with nothing sent. Now say the package is disabled. Today the intent goes out with request code 9000 and nothing is reported. With `resolvePlayServices(activity, 1234)` the intent goes out with 1234 and the call returns `true`. The one-argument form still sends with 9000.

The only difference an existing caller would notice is that the success and null-intent cases no longer print a stack trace. No intent was ever sent in those cases, so no behaviour the app could rely on changes. `promptMissingPlayServices`, `hasPlayServicesPackage` and `isPlayServicesEnabled` are untouched. The preference key and the prompt task are unchanged.

A test should pin down five things. The one-argument path uses 9000. A custom request code reaches `getErrorResolutionPendingIntent` unchanged. A `SUCCESS` status returns `false` without requesting any pending intent. A `null` pending intent returns `false` without throwing. A cancelled intent should also give `false`. These need a mocked `GoogleApiAvailability`, which probably means Robolectric or a mocking library in the test setup.

@@ -13,12 +13,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.onesignal.OSUtils;
 import com.onesignal.OneSignal;
 import com.onesignal.OneSignalPrefs;
 
 public class PlayServicesChecker {
+    // Request code used for the resolution intent when the caller does not supply one
+    public static final int DEFAULT_RESOLUTION_REQUEST_CODE = 9000;
+
     public static void promptMissingPlayServices() {
         if (isPlayServicesEnabled() || !hasPlayServicesPackage())
             return;
@@ -32,6 +36,10 @@
 
     public static void resolvePlayServices(Activity activity) {
         launchErrorResolution(activity);
+    }
+
+    public static boolean resolvePlayServices(Activity activity, int requestCode) {
+        return launchErrorResolution(activity, requestCode);
     }
 
     public static boolean hasPlayServicesPackage() {
@@ -65,16 +73,28 @@
     }
 
     public static void launchErrorResolution(Activity activity) {
+        launchErrorResolution(activity, DEFAULT_RESOLUTION_REQUEST_CODE);
+    }
+
+    public static boolean launchErrorResolution(Activity activity, int requestCode) {
         try {
             GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
-            // The status code from isGooglePlayServicesAvailable selects which resolution intent
-            // is requested and sent.
-            PendingIntent p = googleAPI.getErrorResolutionPendingIntent(activity, googleAPI.isGooglePlayServicesAvailable(OneSignal.e), 9000);
+            int status = googleAPI.isGooglePlayServicesAvailable(OneSignal.e);
+            // Nothing to resolve when Play services already reports success
+            if (status == ConnectionResult.SUCCESS)
+                return false;
+            // The status code selects which resolution intent is requested and sent; the
+            // request code is handed back to the activity with the resolution result.
+            PendingIntent p = googleAPI.getErrorResolutionPendingIntent(activity, status, requestCode);
+            if (p == null)
+                return false;
             p.send();
+            return true;
         } catch (PendingIntent.CanceledException canceledException) {
         } catch (Throwable t) {
             // A canceled intent is ignored, and any other throwable is printed instead of thrown.
             t.printStackTrace();
         }
+        return false;
     }
 }
